When building or parsing a response fails, the factory gives almost nothing useful. A missing mapping returns null silently. Every reflective or parsing failure prints a bare stack trace that never says which endpoint was requested or which class was tried, and a failure inside a response's own parsing is buried under the reflection wrapper. Each null should come with a short diagnostic on standard error naming the operation, the endpoint, the registered class and a plain reason, with the real cause's trace attached. Callers must still receive null exactly as today.

Both lookup methods, createParser and parseByType, follow the same pattern today. They take the class from parserClasses. If nothing is registered, they drop straight to return null. Otherwise they do the reflective work inside one try block whose single catch (Exception e) calls e.printStackTrace() and falls through to return null. The existing comment admits the result: a caller holding null cannot tell a missing mapping from a failed construction. The printed output does little better. A missing mapping prints nothing. Every other failure prints a trace with no endpoint in it, and many endpoints share a class, so even the class named in the trace does not identify the request.

The worst case is parseByType when the response's own parseRawData throws. Method.invoke wraps that in InvocationTargetException, and printStackTrace on the wrapper puts the reflection frames first. The real exception appears only further down, in the "Caused by" section. Someone reading the output sees the wrapper, not the malformed payload or the parsing bug.

I want every null from these two methods to be preceded by exactly one line on standard error. That line should read like the existing getParserByType message ("getParserByType : Request type can not be null"), so "ParserFactory.parseByType : endpoint X, class Y : reason". When there is a cause, its stack trace follows. A small private helper builds that line so both methods phrase it the same way. The class is omitted when no class was found.

The return contract stays as it is. ApiResponseParser assigns whatever createParser and parseByType return straight into its result, so throwing instead of returning null would change behaviour for every caller. Rethrowing, or returning a sentinel object, is out. Only the diagnostics change. Exceptions are still caught and the methods still return null in every case they did before. Errors such as ExceptionInInitializerError still pass through uncaught, as the existing comment says.

The single catch also merges failures that have different remedies, so I split it by cause. In createParser I check ApiResponse.class.isAssignableFrom(claz) before instantiating. That gives a clear "does not extend ApiResponse" message instead of a ClassCastException. It also means the constructor of a wrongly registered class is no longer run just to have its result thrown away. That is the only behavioural difference: a misregistered constructor is no longer run, so neither its side effects nor any Error it throws reach the caller. I think that is clearly an improvement.

After the check, InstantiationException points to an abstract class or a missing no-argument constructor, and IllegalAccessException points to an inaccessible one. Anything else comes from the constructor itself, because Class.newInstance rethrows even its checked exceptions. A final catch (Exception e) keeps those, and names the exception class in the reason.

In parseByType I separate finding the method from calling it. NoSuchMethodException means no public parseRawData(String) is declared or inherited. That matters here, because getMethod finds inherited statics, and several entries map straight to ApiResponse. getMethod can also throw SecurityException. The old catch-all absorbed it, so I catch it explicitly to keep returning null.

Once the method is found, I check Modifier.isStatic before calling it. Today a non-static parseRawData shows up as a NullPointerException from invoke(null, ...), which says nothing about the actual mistake. I also check the returned object with instanceof before the cast. A wrong return type is then reported by name, while a null return still passes through as null, exactly as now.

For InvocationTargetException I unwrap getCause() and print that trace, falling back to the wrapper if the cause is somehow null. The line says what was thrown and how large the input was: "null rawData" or "rawData of N characters". I deliberately do not echo the payload. Response bodies can be long and can carry user data, and the length is enough to spot an empty or truncated body.

Two examples show the difference. Suppose parseByType is called for an endpoint that has no put in the static block. Today it returns null and prints nothing. Afterwards it still returns null, but first prints "ParserFactory.parseByType : endpoint <name> : no response class is registered for this endpoint". A null type behaves the same way except that the reason reads "request type is null". It still does not throw, so the javadoc's promise for createParser holds.

Now take TEACHER_API_REQUEST_POST_LOGIN, mapped to TeacherInfoResponse, and assume its parseRawData throws on a 0-character body. Today the output is an InvocationTargetException trace, with the real exception further down. Afterwards it is one line: endpoint TEACHER_API_REQUEST_POST_LOGIN, class set to whatever getName returns for TeacherInfoResponse, probably in this package, and reason "parseRawData threw <exception class> for rawData of 0 characters". The cause's own trace follows, and the return value is null in both cases.

The imports need InvocationTargetException and Modifier from java.lang.reflect. Several comments become false or incomplete and need mending. The class header and the static-block note should say that a missing entry is now reported. The createParser comment claiming the catch absorbs the cast failure should go. So should the parseByType comments that describe the NullPointerException and cast failure, since those cases are now checked up front. The parseByType javadoc should say a diagnostic precedes the null.

A test should capture System.err and pin down several things. An unregistered endpoint yields null plus one line naming it. A null type yields null with the "request type is null" reason, not a NullPointerException. A class whose parseRawData throws produces the cause's trace rather than InvocationTargetException first. A successful parse prints nothing.

@@ -4,12 +4,16 @@
  * this class is first initialized. createParser looks up a class and builds an empty instance
  * through its no-argument constructor. parseByType looks up the same class and hands the raw
  * response text to that class's public static parseRawData(String). Both return null instead of
- * throwing when an endpoint has no entry or reflection fails, so callers must check for null;
+ * throwing when an endpoint has no entry or reflection fails, so callers must check for null.
+ * Each such null is preceded by one line on standard error naming the operation, the endpoint,
+ * the registered class if any and the reason, plus the cause's stack trace when there is one.
  * getParserByType never reads the map.
  */
 package com.sybelio.teacher.api;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -30,8 +34,8 @@
 	static {
 		// Order matters only for keys put more than once: HashMap.put keeps the last value, so the
 		// later line decides which class an endpoint resolves to. An endpoint with no put here
-		// makes createParser and parseByType return null, so a new endpoint needs its own entry
-		// before it can be parsed.
+		// makes createParser and parseByType report the missing entry on standard error and return
+		// null, so a new endpoint needs its own entry before it can be parsed.
 		parserClasses = new HashMap<ApiEndpoint, Class<?>>();
 		// The same class is registered for the login, login-by-code, session-key login and profile
 		// endpoints, so one parseRawData reads all five responses and the resulting object does
@@ -307,51 +311,106 @@
 	 */
 	public static ApiResponse createParser(ApiEndpoint type) {
 		Class<?> claz = parserClasses.get(type);
+		if (null == claz) {
+			reportFailure("createParser", type, null, missingReason(type), null);
+			return null;
+		}
+		// Checked before instantiating, so a wrongly registered class is named in the report and
+		// its constructor is never run.
+		if (!ApiResponse.class.isAssignableFrom(claz)) {
+			reportFailure("createParser", type, claz, "registered class does not extend ApiResponse", null);
+			return null;
+		}
+		try {
+			// Class.newInstance needs an accessible no-argument constructor, and it rethrows
+			// whatever that constructor throws, checked exceptions included.
+			return (ApiResponse) claz.newInstance();
+		} catch (InstantiationException e) {
+			reportFailure("createParser", type, claz, "class is abstract or an interface, or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			reportFailure("createParser", type, claz, "no-argument constructor is not accessible", e);
+		} catch (Exception e) {
+			// A caller receiving null still cannot tell the cases apart, but the report can.
+			// Errors are not Exceptions and pass through uncaught, for example an
+			// ExceptionInInitializerError from the target class's static initializer.
+			reportFailure("createParser", type, claz, "no-argument constructor threw " + e.getClass().getName(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the static parseRawData(String) of the class registered for the
+	 * type; returns null if no class is registered or the call fails, after reporting the
+	 * reason on standard error.
+	 */
+	public static ApiResponse parseByType(ApiEndpoint type, String rawData) {
+		// Same lookup as createParser: a null type or an unregistered endpoint is reported and
+		// returns null.
+		Class<?> claz = parserClasses.get(type);
+		if (null == claz) {
+			reportFailure("parseByType", type, null, missingReason(type), null);
+			return null;
+		}
+		Method m;
+		try {
+			// getMethod sees only public methods but includes inherited ones, static methods
+			// among them. If the mapped class declares no parseRawData of its own, a
+			// superclass's version is found and its code produces the result.
+			m = claz.getMethod("parseRawData", String.class);
+		} catch (NoSuchMethodException e) {
+			reportFailure("parseByType", type, claz, "no public parseRawData(String) is declared or inherited", e);
+			return null;
+		} catch (SecurityException e) {
+			reportFailure("parseByType", type, claz, "parseRawData(String) could not be looked up", e);
+			return null;
+		}
+		// The method is invoked with a null receiver, so it has to be static.
+		if (!Modifier.isStatic(m.getModifiers())) {
+			reportFailure("parseByType", type, claz, "parseRawData(String) is not static", null);
+			return null;
+		}
+		try {
+			// rawData, null included, is passed through unchanged. A null return comes back as null.
+			Object result = m.invoke(null, rawData);
+			if (null != result && !(result instanceof ApiResponse)) {
+				reportFailure("parseByType", type, claz,
+						"parseRawData returned " + result.getClass().getName() + ", not an ApiResponse", null);
+				return null;
+			}
+			return (ApiResponse) result;
+		} catch (InvocationTargetException e) {
+			// The exception raised inside parseRawData is the one worth reading, so it is
+			// unwrapped from the reflection wrapper.
+			Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+			reportFailure("parseByType", type, claz, "parseRawData threw " + cause.getClass().getName() + " for "
+					+ (null == rawData ? "null rawData" : "rawData of " + rawData.length() + " characters"), cause);
+		} catch (Exception e) {
+			reportFailure("parseByType", type, claz, "parseRawData(String) could not be invoked", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The reason reported when parserClasses holds no class for the given type.
+	 */
+	private static String missingReason(ApiEndpoint type) {
+		return (null == type) ? "request type is null" : "no response class is registered for this endpoint";
+	}
+
+	/**
+	 * Prints one line to standard error naming the operation, the endpoint, the registered class
+	 * when known and the reason, followed by the stack trace of the cause when there is one. The
+	 * calling method still returns null afterwards.
+	 */
+	private static void reportFailure(String operation, ApiEndpoint type, Class<?> claz, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder("ParserFactory.").append(operation).append(" : endpoint ").append(type);
 		if (null != claz) {
-			try {
-				// Class.newInstance needs an accessible no-argument constructor, and it rethrows
-				// whatever that constructor throws, checked exceptions included. If the registered
-				// class is not an ApiResponse, the cast raises ClassCastException. The catch below
-				// absorbs both cases.
-				return (ApiResponse) claz.newInstance();
-			} catch (Exception e) {
-				// Failures are only printed to standard error, so a caller receiving null cannot
-				// tell a missing mapping from a failed construction. Errors are not Exceptions and
-				// pass through uncaught, for example an ExceptionInInitializerError from the
-				// target class's static initializer.
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Calls the static parseRawData(String) of the class registered for the
-	 * type; returns null if no class is registered or the call fails.
-	 */
-	public static ApiResponse parseByType(ApiEndpoint type, String rawData) {
-		// Same lookup as createParser: a null type or an unregistered endpoint skips the try block
-		// and reaches the final return null.
-		Class<?> claz = parserClasses.get(type);
-		if (null != claz) {
-			try {
-				// getMethod sees only public methods but includes inherited ones, static methods
-				// among them. If the mapped class declares no parseRawData of its own, a
-				// superclass's version is found and its code produces the result. If no public
-				// match exists, NoSuchMethodException is thrown and caught below.
-				Method m = claz.getMethod("parseRawData", String.class);
-				// Passing null as the receiver works only because the method is expected to be
-				// static; an instance method here would throw NullPointerException. Exceptions
-				// raised inside parseRawData arrive wrapped in InvocationTargetException. rawData,
-				// null included, is passed through unchanged. A null return comes back as null,
-				// and a return value that is not an ApiResponse fails the cast.
-				return (ApiResponse) m.invoke(null, rawData);
-			} catch (Exception e) {
-				// Every reflective or parsing failure ends here as a printed stack trace followed
-				// by the null return, the same result as an endpoint with no registered class.
-				e.printStackTrace();
-			}
-		}
-		return null;
+			message.append(", class ").append(claz.getName());
+		}
+		message.append(" : ").append(reason);
+		System.err.println(message.toString());
+		if (null != cause) {
+			cause.printStackTrace();
+		}
 	}
 }
